The new-version flag on the About screen is set only once, when the screen is initialized. If a newer version is recorded after that, the flag stays hidden, even though tapping the update entry already reads the fresh record and opens the upgrade dialog. The user then sees a screen that says one thing and does another. The flag should be brought up to date whenever the user returns to the screen and whenever they tap the update entry, so that it always matches the result of the tap. The toast, the dialog and the version label should stay as they are.

The screen makes the same decision in two places. `initialization` reads `AppConfigMMKV.newVersion`, treats a missing record as `0L`, and hides `newVersionFlag` when the installed version code is greater than or equal to the recorded one. The update tap handler reads the record again, repeats the comparison, and uses it only to choose between the toast and `UpgradeDialogFragment`. The flag therefore reflects the record as it was at initialization, while the tap reflects the record as it is now.

Take an installed code of 12 and no record when the screen opens. The recorded code counts as 0, and 12 >= 0 is true, so the flag is hidden. Suppose a record with code 15 is saved while the app is in the background and the user then comes back. Under the present lines the flag stays hidden, because nothing evaluates it again. A tap on update compares 12 with 15 and opens the dialog, so the user learns about the new version only by tapping an entry that gives no hint of it. With the new lines, the return to the screen compares 12 with 15 and shows the flag before any tap.

The comment in the tap handler says the record is read again on purpose, so that one saved after the screen opened is still used. The code thus already expects the record to change while the screen exists, and only the flag was left out. I want one function that does the comparison, sets the flag and returns whether a newer version is recorded. `refreshNewVersionFlag` does this, and the tap handler uses its return value. The flag and the tap result then come from a single read and cannot disagree at the moment of the tap.

For returning to the screen, `onResume` is the natural hook, since it runs each time the fragment becomes active again. I considered observing the stored value so that the flag would change live, but the code here only reads `newVersion` as a plain property, and an observer would need a registration and a matching cleanup. That is too much machinery for one small marker. The limit I accept is that a record saved while the screen is already in the foreground shows up on the next resume or the next update tap, not instantly.

I keep a call in `initialization` as well, although the first `onResume` normally follows soon after. It preserves the present behaviour that the flag is correct as soon as the view is set up, even if the fragment is started but not yet resumed. The cost is one additional read of the record and one integer comparison when the screen opens, which is negligible.

The comparison must keep its boundary. Today equal codes count as up to date, so the flag stays hidden and the tap shows the toast. The new function asks the opposite question, whether the installed code is strictly less than the recorded one, and hides the flag when the answer is no. With installed 15 and recorded 15 it returns false, which gives the same hidden flag and the same `is_latest_version_now` toast as before. A record that disappears counts as 0 again, so a flag that was visible is hidden on the next refresh.

Nothing changes for the code that hosts the screen. `SettingActivity` adds `AboutFragment` by class with null arguments, and the fragment still needs neither arguments nor a custom constructor. The new function is private. The comment at the top of the file names only initialization and the update handler as the places that compare, so it has to mention the resume as well.

A test should open the screen with no record and check that the flag is gone, then store a code above the installed one, pause and resume, and expect the flag to be visible. A second case should store the higher code without leaving the screen, tap update, and expect both the dialog and a visible flag. A third should pin equal codes, with a hidden flag after a resume and the toast on a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed app version and flags when a newer one is on record, then routes taps on
- * this screen. Both initialization and the update handler compare the installed version code with
- * AppConfigMMKV.newVersion, where a missing record counts as 0. The flag's visibility and the
- * update tap's result come from that same comparison.
+ * this screen. The installed version code is compared with AppConfigMMKV.newVersion, where a
+ * missing record counts as 0. The comparison runs at initialization, on every resume and on an
+ * update tap. Each run also sets the flag, so the flag matches the update tap's result.
  */
 package com.zenvolix.shenai.module.setting
 
@@ -30,12 +30,14 @@
             // The label is the localized "version" string and the app version, joined by one
             // space.
             versionInfo.text = "${R.string.version.forString()} ${PackageKit.appVersion()}"
-            val newVersionCode = AppConfigMMKV.newVersion?.versionCode ?: 0L
-            // For example, with installed 12 and stored 15 the flag shows. With installed 15 and
-            // stored 15, or with no stored record (0), it stays hidden.
-            newVersionFlag.isGone = PackageKit.versionCode(CommonApp.obtain()) >= newVersionCode
+        }
+        refreshNewVersionFlag()
+    }
 
-        }
+    override fun onResume() {
+        super.onResume()
+        // A newer version may have been recorded while the user was away from this screen.
+        refreshNewVersionFlag()
     }
 
     override fun bindEvent() {
@@ -49,12 +51,13 @@
             rateUs.setOnClickListener {
             }
             update.setOnClickListener {
-                // The stored version is read again at tap time rather than reused from
-                // initialization, so a record saved after the screen opened is still used.
-                val newVersionCode = AppConfigMMKV.newVersion?.versionCode ?: 0L
+                // The stored version is read again at tap time rather than reused from the last
+                // refresh, so a record saved while the screen is open is still used. The flag is
+                // updated from the same read.
+                val hasNewVersion = refreshNewVersionFlag()
                 // Up to date, or nothing recorded: show a toast. Otherwise open the upgrade dialog
                 // on the parent fragment manager.
-                if (PackageKit.versionCode(CommonApp.obtain()) >= newVersionCode) {
+                if (!hasNewVersion) {
                     showErrorToast(R.string.is_latest_version_now)
                 } else
                     UpgradeDialogFragment().show(parentFragmentManager, null)
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the new-version flag from the record stored right now, and returns whether
+     * that record is newer than the installed app.
+     */
+    private fun refreshNewVersionFlag(): Boolean {
+        val newVersionCode = AppConfigMMKV.newVersion?.versionCode ?: 0L
+        // For example, with installed 12 and stored 15 the flag shows. With installed 15 and
+        // stored 15, or with no stored record (0), it is hidden.
+        val hasNewVersion = PackageKit.versionCode(CommonApp.obtain()) < newVersionCode
+        binding.newVersionFlag.isGone = !hasNewVersion
+        return hasNewVersion
+    }
 }
